The restart block stores what it already receives as a mode, two strings and three callbacks in fields typed Object or kotlin.Function, then casts them back one by one before re-calling connectContent. It should keep the real types so the rerun call needs no casts.

The constructor takes a ConnectMode, two Strings, two Function1s and a Function0. It then stores them in fields declared as Object (state, text, label, handler) or kotlin.Function (primary, secondary). The typing is thrown away at the point where it is known. As a result, invoke has to rebuild it. It copies state into a local Object, casts primary and secondary into locals function1 and function0, and casts state, text, label and handler inline in the connectContent call. None of these casts can fail, because the only constructor fixes the types. They are noise, and a mistake in them, such as swapping handler and primary, would compile silently.

I want to declare each field with the type its constructor parameter already has. Then invoke can pass this.state, this.text, this.label, this.enabled, this.handler, this.primary and this.secondary straight to connectContent, and the three temporary locals go away. I am deliberately not renaming the fields to match the parameters, even though the constructor's doc comment exists only to explain the mismatch. The fields are public, and other code may probably read them by name. Narrowing a field's declared type is source-compatible for readers: anything that assigned lambda.text to an Object or cast it to String still compiles. Renaming would not be compatible. The doc comment stays true, since the mapping does not change.

I also leave the switch on kind and its default branch alone. kind is public, and the exception text should stay as it is. The constructor signature is unchanged, so the existing `new ScreenArgsLambda(mode, ssid, password, enabled, onSsidChanged, onPasswordChanged, onConnectClicked, flags)` call still compiles and behaves the same.

Behaviour must be identical. For example, with flags 0 the call still gets updateChangedFlags(0 | 1) as its last argument, both before and after. The same mode, ssid, password and callbacks land in the same parameter positions. A test should build the lambda with distinct callbacks, invoke it, and check that the SSID, password and connect callbacks reach connectContent's fifth, sixth and seventh parameters in that order.

@@ -7,15 +7,15 @@
 
 
 public final class ScreenArgsLambda implements kotlin.jvm.functions.Function2 {
-    public final Object label;
+    public final String label;
     public final boolean enabled;
     public final int flags;
     public final int kind;
-    public final kotlin.Function primary;
-    public final kotlin.Function secondary;
-    public final Object state;
-    public final Object handler;
-    public final Object text;
+    public final kotlin.jvm.functions.Function1 primary;
+    public final kotlin.jvm.functions.Function0 secondary;
+    public final ConnectMode state;
+    public final kotlin.jvm.functions.Function1 handler;
+    public final String text;
 
     /**
      * Field names do not follow the parameters: state holds the mode, text the ssid, label the
@@ -43,10 +43,7 @@
                 // Setting bit 0 forces the rerun, because connectContent's skip test needs that
                 // bit clear.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Object state = this.state;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.primary;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.secondary;
-                ConnectScreens.connectContent((ConnectMode) state, (String) this.text, (String) this.label, this.enabled, (kotlin.jvm.functions.Function1) this.handler, function1, function0, composer, i);
+                ConnectScreens.connectContent(this.state, this.text, this.label, this.enabled, this.handler, this.primary, this.secondary, composer, i);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("No content for kind " + this.kind);
